When video does not appear, the log from the video window says very little about why. A StartVideo request made before any surface exists is dropped with a fixed message that leaves out the address and link type. A failure while starting video does not say which step failed or which orientation was involved. Surface lifecycle events are logged at error level with no orientation. Fullscreen taps do not say whether the address came from StartVideo, saved settings or the built-in default. The log should make the surface handoff, the failing step and the address source clear, so field issues can be read from logcat alone.

The class routes video to whichever of two surface-backed views currently owns a live surface. Two static VideoFragmentMgr instances, tokened VideoWindow_v and VideoWindow_h, act as SurfaceHolder callbacks. The one whose surfaceChanged ran last becomes mWorkFragmgr. The outer StartVideo forwards to it under mSync. Almost all of the interesting behaviour is timing across these callbacks, and today's log output drops the very details that would reconstruct that timing.

The first gap is in the outer StartVideo. When mWorkFragmgr is null the request is dropped. mType and mServerIp keep their old values, and the only trace is "target window surface is not created yet." Nothing records which address or link type was lost, or what the statics still hold. In the app the main activity calls VideoWindow.StartVideo with its server address and type, so a call made before the fragment's surface is up vanishes silently. Take an address A with link 1 arriving before any surfaceChanged. Today the log shows the fixed sentence. With the change it also shows ip=A, link=1, and the kept ip=null, type=0. That is exactly the state a later fullscreen tap will read. On the success path I add a debug line naming the target token and the previous ip and type, so a change of server or link shows up.

The second gap is inside VideoFragmentMgr.StartVideo. Three service calls run in sequence: Pause, startLink and Resume. Any exception skips the rest. The catch prints the stack trace to stderr, which logcat often does not show in a useful place. It then logs "Got exception in VideoFragmentMgr::StartVideo" plus the exception text at debug level. From that line one cannot tell whether the link failed or the resume onto the surface failed, and the token is missing. I track the current step in a local string that is updated before each call. The catch logs the step, the token, the ip and the type at error level, and passes the throwable to Log.e so the trace lands in logcat. Since Log.e with a throwable prints the trace, the separate printStackTrace goes away. Otherwise the trace would be duplicated on a different stream.

Before the three calls I log the recorded surface size and whether mSf is non-null and valid. Resume receives mSurface_w, mSurface_h and mSf. A stale or zero size is a plausible cause of a black screen, and today nothing records what was passed. Surface.isValid is part of the platform Surface class the file already imports, and the check is short-circuited on null. A debug line after Resume confirms the full sequence completed. An exception in startLink for the horizontal manager would now log the step startLink and the token VideoWindow_h together with the address and type, instead of just the exception text.

The third gap is the handoff itself. surfaceChanged logs format, width and height but not which manager received them. It then silently makes itself the working manager. The orientation swap is what the surfaceDestroyed comment worries about: the other orientation's surfaceChanged may already have taken over. Nothing in the log shows the order. I capture the previous working manager inside the same synchronized block, so the read and the write stay atomic. After leaving the lock I log "working surface handed from X to Y" when the manager actually changed. Repeated surfaceChanged calls on the same manager, such as a resize, don't repeat that line. The first log line of surfaceChanged gains the token.

I considered logging inside the synchronized block instead. Logging is cheap, but keeping the lock region to the plain assignment matches how the file treats mSync: it guards the handoff, and StartVideo already holds it across service calls. A local copy is enough because only the identity is printed afterwards. Reading previous.mToken outside the lock is safe because mToken never changes after construction.

The logo path has similar blind spots. "WILL SHOW LOGO" carries no token or size. The worker thread's exception is logged at debug level as "THREAD got exception" with no token. The outer catch says "stop got exception", which describes nothing this block does. I name the token and size in each message and raise the thread failure to error with the throwable attached. I relabel the outer catch as a failure to start the logo thread. I also give the thread a name built from the token. A stuck or crashing logo thread then identifies itself in thread dumps and in the platform's uncaught-exception output. Thread has a constructor taking a Runnable and a name. The object passed today is already accepted as the Thread's runnable, so adding the name argument does not change what runs. Inside the anonymous class I use string concatenation with w and h rather than format specifiers, so the message does not depend on the exact field types inside myRun.

surfaceCreated and surfaceDestroyed currently log at error level with no token. These are normal lifecycle events, and logging them as errors makes real errors harder to spot. I move both to debug and prefix the token. In surfaceDestroyed, the two branches of the mWorkFragmgr == this check are exactly the case the comment describes. I log whether this manager was the working one, in which case StartVideo calls are dropped until another surface changes. Otherwise I log which token currently holds the role. The Pause exception there moves to error level with the token and the throwable.

The last area is the fullscreen tap in the two fragments. When mServerIp is null each fragment reads the saved address, falls back to the defaultserverip string resource, marks the link stable and starts link type 0. Today the log shows only "YOU SET SERVER IP IS" followed by the address. It does not say whether that address came from a real StartVideo, from saved preferences or from the default. It also omits the type put into the intent. I call preferences.contains on the key already being read, before getString, and log whether the address is saved or default. The startLink failure in this branch logs the address and type at error level with the throwable. The intent line adds the type. The "you have touched" message becomes an explanation that the tap is ignored until onStop resets the latch. Each message is prefixed video_h or video_v, matching the name the existing intent log already ends with in each fragment.

The two fragments must get the same treatment, since Virtical is documented as the same behaviour as Horizontal. Their source differs slightly in whitespace around the catch and the else, so each gets its own copy of the change. I deliberately leave the intent extras, the preference key, the latch logic and every service call as they are. The main activity keeps adding and replacing these fragments by the same tags, and the screen test still finds them by class. Nothing callers observe changes except the log output.

There are some edge cases. mWorkFragmgr.mToken is private in the nested class but reachable from the enclosing class, so the outer StartVideo can name it. previous may be null on the first surfaceChanged, which prints "none". The dropped-request message reads mServerIp and mType while holding mSync. That is the same lock StartVideo uses when writing them, though the fragments write mServerIp without it, as they already do.

Tests for this are mostly about not regressing behaviour. With a Robolectric-style shadow log, a test can call StartVideo before any surface exists and assert that mType and mServerIp are unchanged and that the dropped-request entry contains the supplied address and link. A second test can drive surfaceChanged on the vertical manager, then the horizontal one, then surfaceDestroyed on the vertical one. It should assert that mWorkFragmgr stays the horizontal manager and that the logged handoff and destroy lines name the right tokens. A third can make the service throw from startLink and check that the error entry names the step startLink.

@@ -55,9 +55,12 @@
 			// Without a live surface the request is dropped with only a log, and mType and
 			// mServerIp keep their old values.
 			if (mWorkFragmgr == null){
-        		Log.e(TAG, "target window surface is not created yet.");
+        		Log.e(TAG, String.format("target window surface is not created yet; dropping StartVideo ip=%s link=%d (keeping ip=%s type=%d)",
+        				sip, link, mServerIp, mType));
         	}
 			else {
+				Log.d(TAG, String.format("StartVideo ip=%s link=%d on %s (previous ip=%s type=%d)",
+						sip, link, mWorkFragmgr.mToken, mServerIp, mType));
 				mType = link;
 				mServerIp = sip;
 				mWorkFragmgr.StartVideo(sip, link);
@@ -72,17 +75,24 @@
 		private String mToken;
 
 		void StartVideo(String ip, int type){
+			String step = "Pause";
 			try{
+				Log.d(TAG, String.format("%s StartVideo ip=%s type=%d surface=%dx%d valid=%b",
+						mToken, ip, type, mSurface_w, mSurface_h, mSf != null && mSf.isValid()));
 				
 				// Output for this token is paused, the link is started, then rendering resumes at
-				// the recorded surface size; an exception in any step skips the remaining steps.
+				// the recorded surface size; an exception in any step skips the remaining steps,
+				// and the step that failed is named in the log.
 				ServiceBase.getServcieBase().getVideoService().Pause(mToken);
+				step = "startLink";
 				ServiceBase.getServcieBase().getVideoService().startLink(ip, type);
+				step = "Resume";
 				ServiceBase.getServcieBase().getVideoService().Resume(mSurface_w, mSurface_h, 2, mToken, mSf);
+				Log.d(TAG, mToken + " StartVideo done");
 			}
 			catch(Exception e){
-				e.printStackTrace();
-				Log.d(TAG, "Got exception in VideoFragmentMgr::StartVideo " + e.toString());
+				Log.e(TAG, String.format("Got exception in VideoFragmentMgr::StartVideo at %s for %s (ip=%s type=%d): %s",
+						step, mToken, ip, type, e.toString()), e);
 			}
 		}
 		public VideoFragmentMgr(String token){
@@ -91,61 +101,73 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-			Log.d(TAG,String.format("surfaceChanged %d %d %d",format,width,height));
+			Log.d(TAG,String.format("%s surfaceChanged %d %d %d",mToken,format,width,height));
 			mSurface_w = width;
 			mSurface_h = height;
 			// Size and surface are stored before this manager is published, so a StartVideo that
 			// finds it uses the new values.
 			mSf = holder.getSurface();
 
+			VideoFragmentMgr previous;
 			synchronized(mSync){
+				previous = mWorkFragmgr;
 				mWorkFragmgr = this;
+			}
+			if (previous != this){
+				Log.d(TAG, String.format("working surface handed from %s to %s",
+						previous == null ? "none" : previous.mToken, mToken));
 			}
 
 			try{
 				
-				Log.d(TAG, "WILL SHOW LOGO");
-				// The logo is drawn off the callback thread; the values passed to myRun are read
-				// back inside as w, h and sf.
+				Log.d(TAG, String.format("WILL SHOW LOGO on %s %dx%d", mToken, width, height));
+				// The logo is drawn off a thread named after the token; the values passed to myRun
+				// are read back inside as w, h and sf.
 				new Thread(new myRun(width, height, mSf){
 					public void execut(){
 						try{
 							ServiceBase.getServcieBase().getVideoService().ShowLogo(w, h, mToken, sf);
+							Log.d(TAG, mToken + " logo shown");
 						}
 						catch(Exception e){
-							Log.d(TAG,"THREAD got exception " + e.toString());
+							Log.e(TAG, "THREAD got exception showing logo on " + mToken + " " + w + "x" + h + ": " + e.toString(), e);
 						}
 					}
-				}).start();
+				}, "ShowLogo-" + mToken).start();
 
 			}
 			catch(Exception e){
-				Log.e(TAG,"stop got exception " + e.toString());
+				Log.e(TAG, "could not start logo thread for " + mToken + ": " + e.toString(), e);
 
 			}
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			Log.e(TAG,"surfaceCreated");
+			Log.d(TAG, mToken + " surfaceCreated");
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			Log.e(TAG,"surfaceDestroyed");
+			Log.d(TAG, mToken + " surfaceDestroyed");
 			try{
 				synchronized(mSync){
 					// Cleared only if still the working manager, since the other orientation's
 					// surfaceChanged may already have taken over before this destroy arrives.
 					if (mWorkFragmgr == this){
 						mWorkFragmgr = null;
+						Log.d(TAG, mToken + " was the working surface; StartVideo is dropped until a surface changes");
+					}
+					else {
+						Log.d(TAG, mToken + " destroyed while working surface is "
+								+ (mWorkFragmgr == null ? "none" : mWorkFragmgr.mToken));
 					}
 					mSf = null;
 				}
 				ServiceBase.getServcieBase().getVideoService().Pause(mToken);
 			}
 			catch(Exception e){
-				Log.d(TAG,"pause got exception " + e.toString());
+				Log.e(TAG, "pause of " + mToken + " got exception " + e.toString(), e);
 			}		
 		}
 
@@ -178,14 +200,17 @@
 							// stable and starts link type 0.
 							if (mServerIp == null){
 								SharedPreferences preferences = getActivity().getSharedPreferences("serverip", Context.MODE_PRIVATE);
+								boolean saved = preferences.contains("serverip");
 								mServerIp = preferences.getString("serverip", getString(R.string.defaultserverip));
+								Log.d(TAG, String.format("video_h: no address from StartVideo, using %s address %s",
+										saved ? "saved" : "default", mServerIp));
 
 								try{
 									LinkStateFrag.setLinkstate(LinkStateFrag.LINKSTATE_STABLE);
 									ServiceBase.getServcieBase().getVideoService().startLink(mServerIp, 0);
 								}
 								catch (Exception e){
-									Log.d(TAG, "get exception " + e.toString());
+									Log.e(TAG, "video_h: startLink to " + mServerIp + " with type 0 got exception " + e.toString(), e);
 								}
 							}
 
@@ -193,11 +218,11 @@
 							Intent intent = new Intent("com.caltarel.insight.FullscreenActivity");
 							intent.putExtra("type", mType);
 							intent.putExtra("ip",  mServerIp);
-							Log.d(TAG, "YOU SET SERVER IP IS " + mServerIp);
+							Log.d(TAG, "YOU SET SERVER IP IS " + mServerIp + " type " + mType);
 							startActivity(intent);
 						}
 						else
-							Log.d(TAG, "you have touched");
+							Log.d(TAG, "video_h: fullscreen already launched, tap ignored until onStop");
 					}				
 				});
 			}
@@ -240,13 +265,16 @@
 							// in either fragment skip this lookup.
 							if (mServerIp == null){
 								SharedPreferences preferences = getActivity().getSharedPreferences("serverip", Context.MODE_PRIVATE);
+								boolean saved = preferences.contains("serverip");
 								mServerIp = preferences.getString("serverip", getString(R.string.defaultserverip));
+								Log.d(TAG, String.format("video_v: no address from StartVideo, using %s address %s",
+										saved ? "saved" : "default", mServerIp));
 								try{
 									LinkStateFrag.setLinkstate(LinkStateFrag.LINKSTATE_STABLE);
 									ServiceBase.getServcieBase().getVideoService().startLink(mServerIp, 0);
 								}
 								catch(Exception e){
-									Log.d(TAG, "get exception " + e.toString());
+									Log.e(TAG, "video_v: startLink to " + mServerIp + " with type 0 got exception " + e.toString(), e);
 								}
 							}
 
@@ -254,11 +282,11 @@
 							Intent intent = new Intent("com.caltarel.insight.FullscreenActivity");
 							intent.putExtra("type", mType);
 							intent.putExtra("ip", mServerIp);
-							Log.d(TAG, "YOU SET SERVER IP IS " + mServerIp);
+							Log.d(TAG, "YOU SET SERVER IP IS " + mServerIp + " type " + mType);
 							startActivity(intent);
 						}
 						else 
-							Log.d(TAG, "you have touched");
+							Log.d(TAG, "video_v: fullscreen already launched, tap ignored until onStop");
 					}
 				});
 
